The language picker trusts its inputs too much. Any saved language name other than English, whether blank, padded with spaces or simply unknown, opens the screen with Swahili checked, even though nobody chose Swahili. The change listener also assumes one of the two buttons is always checked. A cleared selection runs the locale code anyway: it crashes on a null context, or it reapplies a stale one and reports a change. OK can also record that a language was chosen while nothing is selected. Unrecognised values should fall back to English, and an empty selection should change and record nothing.

The screen reads "default_language" from default shared preferences, falling back to "English", and uses it once to decide which radio button starts checked. The test is `defaultLanguage.equalsIgnoreCase("ENGLISH")`. When it passes, radioMale is checked. Every other string checks radioFemale. Swahili is therefore the catch-all: an empty string, " ENGLISH " with stray whitespace, or some name this screen never offers all land on radioFemale. The comment above the check admits this, saying any other value checks radioFemale. In practice, reaching that branch means the stored value is unexpected, and the safer reading is the one the screen already uses when nothing is stored, which is English.

I want to invert the test so only a positive match on "SWAHILI" selects radioFemale and everything else falls back to radioMale. The other option the code suggests is to keep matching "ENGLISH" and add more recognised spellings, but that keeps Swahili as the default for garbage. Matching the one non-default language explicitly is the form that degrades well. Before comparing I also trim the saved value, and I treat a null from getString as an empty string. That makes " SWAHILI " still count as Swahili, and an empty value count as English. The comparison stays case-insensitive, because the listener writes upper-case names while the default is "English".

As examples: a stored "SWAHILI" checks radioFemale both now and afterwards. A stored "ENGLISH" or nothing stored checks radioMale both now and afterwards. A stored "" checks radioFemale today and radioMale afterwards. A stored " SWAHILI " fails the English test and happens to check radioFemale today; afterwards it is trimmed, matches "SWAHILI", and checks radioFemale by intent rather than by accident. A stored "FRENCH" checks radioFemale today and radioMale afterwards. I do not write the normalised value back to preferences. The stored format and its two upper-case names stay exactly as the listener produces them, and this screen still saves nothing until the user actually changes the selection.

The second weakness is in onCheckedChanged. The switch covers radioMale and radioFemale only. If the group reports -1, as RadioGroup does after a selection is cleared, neither case runs. The two try blocks after the switch still run and call `applyLanguageResult(localeContext)`. If no language has been picked since the activity started, localeContext is null and `context.getResources()` throws a NullPointerException. The catch clauses only handle ClassCastException, so that crashes the activity. If a language was picked earlier, localeContext is stale. The method then sets RESULT_OK and raises `languageChanged` on the application object even though nothing new was chosen, and the caller may react to a change that did not happen.

I handle this before the switch with an early return whenever the id is not one of the two language buttons. That leaves the locale, the saved language, the activity result and the application flag exactly as they were, which is the right outcome when nothing is selected. I considered adding a default branch inside the switch instead. But the follow-up code sits after the switch in two try blocks, so a default branch would still fall through into them unless it also returned. A single guard at the top is clearer and protects both blocks. The existing cases stay untouched, so each valid selection still sets the locale, saves its upper-case name, sets RESULT_OK and updates the label text as before.

The recognised ids belong in a small private helper that returns true only for R.id.radioMale and R.id.radioFemale. The listener and the OK handling both need exactly that question, so one definition keeps them from drifting apart. I use plain comparisons there rather than a switch, because the helper only answers yes or no.

The third gap is the confirmation. Both the okButton listener and `okSelectedLanguageOnclick` write `language_choosen` as true and finish, whatever the group currently shows. With the group cleared, that records a choice that was never made, and the calling screens probably stop offering the picker once that flag is set. Both paths should confirm only while one of the two buttons is checked, and otherwise leave the screen open so the user can still pick. I move the shared body into one private method that checks `getCheckedRadioButtonId()` through the same helper. The public `okSelectedLanguageOnclick(View)` keeps its signature, since it is likely wired from the layout by name, and now delegates to that method. The okButton listener does the same.

For that method to reach the group, the RadioGroup cannot stay a local variable of onCreate. I add a package-level field next to the other view fields and assign it right after binding. I keep the local `group` variable so the initial check reads as before. The field is always set in onCreate before any click can arrive, so the confirmation does not need its own null handling.

Silence when OK is pressed with nothing selected is deliberate. A toast would need a new import and user-facing text in two languages. Staying on the screen already communicates that a choice is required, and in normal use the initial check guarantees something is selected, so this path is rare.

Nothing changes for the two callers that start this activity with a plain Intent. They still get RESULT_OK after a real selection, and they still get the finished activity once OK is pressed with a language checked. The only behaviour they can observe differently is that an unrecognised stored value now shows English checked instead of Swahili, and that a cleared selection no longer produces a result, a flag or a crash. I leave the duplicated try blocks after the switch as they are. They are redundant but harmless once they only run for a real selection, and reshaping them is not what this change is about.

Comments that the change makes false need updating. The comment above the initial check must now say that only "SWAHILI" selects radioFemale and that blank or unknown names fall back to radioMale. The comment above the defaultLanguage read should mention the trimming. I also add short comments on the early return and on the new helpers, in the file's existing style.

A test should pin down the initial check for "ENGLISH", "English", "SWAHILI", " SWAHILI ", "" and an unknown name, expecting radioFemale only for the two Swahili spellings. It should show that clearing the group neither throws nor alters "default_language", the result or `languageChanged`. It should confirm that OK with a cleared group leaves `language_choosen` unset and the activity running, while OK after a normal selection still records true and finishes.

@@ -24,6 +24,7 @@
 
 public class ChooseLanguageActivity extends AppCompatActivity {
     TextView selectLanguageLabel;
+    RadioGroup languageGroup;
     Context localeContext;
     AppCompatButton okButton;
     private SharedPreferences preferences;
@@ -42,30 +43,32 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         accessToken = preferences.getString("access_token", "0");
         // Defaults to "English" when nothing is saved, while the listener below saves upper-case
-        // names, so the comparison at the check ignores case.
-        final String defaultLanguage = preferences.getString("default_language", "English");
+        // names, so the comparison at the check ignores case. Surrounding whitespace is dropped and
+        // a missing value is read as blank before comparing.
+        final String savedLanguage = preferences.getString("default_language", "English");
+        final String defaultLanguage = savedLanguage == null ? "" : savedLanguage.trim();
 
 //Bind
         RadioGroup group = findViewById(R.id.radioSex);
+        languageGroup = group;
         okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                preferences.edit().putBoolean("language_choosen", true).apply();
-                finish();
+                confirmLanguageChoice();
 
             }
         });
 
         // Runs before the change listener is set, so this initial check does not save anything or
-        // change the locale. "ENGLISH" or the default "English" checks radioMale, and any other
-        // value, such as "SWAHILI", checks radioFemale.
-        if (defaultLanguage.equalsIgnoreCase("ENGLISH")) {
+        // change the locale. Only "SWAHILI" checks radioFemale; "ENGLISH", the default "English",
+        // a blank value or any name this screen does not offer falls back to radioMale, the same
+        // language used when nothing is saved.
+        if (defaultLanguage.equalsIgnoreCase("SWAHILI")) {
+            group.check(R.id.radioFemale);
+        } else {
             group.check(R.id.radioMale);
-        } else {
-            group.check(R.id.radioFemale);
-
         }
         selectLanguageLabel = findViewById(R.id.select_language_label);
 
@@ -73,6 +76,13 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // A cleared selection arrives as -1 and matches neither case below; without this
+                // check the code after the switch would run with a null or stale localeContext.
+                // Nothing was chosen, so locale, saved language, result and flag stay as they are.
+                if (!isKnownLanguageId(checkedId)) {
+                    return;
+                }
 
                 switch (checkedId) {
                     case R.id.radioMale:
@@ -161,10 +171,31 @@
      */
     public void okSelectedLanguageOnclick(View view) {
 
+        confirmLanguageChoice();
+    }
+
+    /**
+     * Marks the language as chosen and finishes, but only while one of the two language buttons
+     * is checked. With no selection the screen stays open so that a language can still be picked.
+     */
+    private void confirmLanguageChoice() {
+
+        if (!isKnownLanguageId(languageGroup.getCheckedRadioButtonId())) {
+            return;
+        }
         preferences.edit().putBoolean("language_choosen", true).apply();
         finish();
     }
 
+    /**
+     * True only for the ids of the two language buttons; -1 (no selection) and any other id are
+     * rejected.
+     */
+    private boolean isKnownLanguageId(int checkedId) {
+
+        return checkedId == R.id.radioMale || checkedId == R.id.radioFemale;
+    }
+
 
 
 }
